Several tests in the "Lists, grids and pages" suite pack unrelated checks into one method. The programme test also covers search. The ticker test also covers an empty ticker. The last test runs five separate screen fallbacks in a row. When an early check fails, the later ones never run, and the failing test's name does not say which screen broke.

The same steps are also written out inline more than once: driving the toolbar search, turning a pager page, and stepping the calendar to a month.

Each behaviour should fail on its own, under a name that says what broke. No existing check should be dropped or loosened.

The suite drives each screen of the sub-menu the way a user would and asserts on texts and toasts. Most tests are focused, but three of them bundle work that has nothing to do with their name. listShowsSectionsBadgesAndHandlesTapAndLongPress first checks sections, badges, tap and long-press. It then goes on to run a full search scenario through the toolbar's SearchView. tickerScrollsTheNewsCells checks the scrolling and then builds a second, empty ticker with Screens.direct. mistakesTakeTheCodesOwnErrorPaths builds five different screens from inline configs and asserts a fallback on each one.

With JUnit, the first failing assertion ends the method. Suppose the grid pager fallback regresses and its adapter count is no longer 0. Today the table, list, calendar and popup fallbacks are then never checked. The report only says "mistakesTakeTheCodesOwnErrorPaths", which names no screen. The same applies to search: if the case-insensitive match breaks, the report blames the sections-and-badges test. That is the weakness I want to remove. One behaviour per test, with a name that states it.

Splitting the bodies brings the second problem to the surface. Some steps are written out inline, and the new tests would have to copy them. The search step is a cast of the toolbar and a menu lookup for R.id.action_search, then setQuery and an idle once per query. The page turn is setCurrentItem followed by Screens.idle, in both the sponsors and the speakers test. The calendar has a month-counting loop. The fallback tests all open with Screens.launch and then call direct.

I am turning each of these into a small static helper beside click and longPress. search(activity, query) looks up the SearchView, sets the query without submitting and idles. turnTo(pager, page) sets the page and idles. showMonth(calendar, year, month) keeps the existing counting and clicking unchanged, with its comments, but takes the target as arguments instead of the fixed 2027 and Calendar.MAY. holding(view, id) climbs parents until a view contains the given id, which the list badge check does inline today. bare(action, config) launches the app and then builds the screen with direct.

I keep these as plain static helpers, like the existing ones. The other media-viewer tests already reach into this class for screen and menu, so static package-level helpers fit. Those two methods keep their names and behaviour.

A fixture class or a JUnit rule would be another route, but the file has no such machinery. Robolectric already gives each test a fresh application, so a setup method would add nothing.

The search helper looks the SearchView up again on every call, where the old code held it in a local. The toolbar and its action view stay the same for the life of the activity, so this should make no difference. The helper also idles after setQuery, which the old code did explicitly each time, so the order of setQuery, idle, then assert is unchanged.

The calendar arithmetic is worth checking with a value. With a clock in March 2026, the current lines compute (2027 − 2026) × 12 + Calendar.MAY − Calendar.MARCH = 12 + 4 − 2 = 14, then press Next fourteen times. showMonth(calendar, 2027, Calendar.MAY) computes (2027 − 2026) × 12 + 4 − 2 with the same expression shape, again 14 presses of Next. With a clock in July 2027 both give 4 − 6 = −2, so Prev is pressed twice. When the clock already stands in May 2027, both give 0 and nothing is pressed. After the loop the test still asserts "May 2027", so a wrong count still fails there.

For the fallbacks, every piece of the current method becomes its own test, with its comments. The grid pager with three items on a one-by-one layout but no itembindings still asserts an adapter count of 0 and no CirclePageIndicator. The table without columns still asserts a ListView count of 0. The calendar built around today's date plus one item whose start is "soon" still asserts that titles gives exactly the list holding "Today". The popup config with only 'upperiod' still asserts that popupContainer is GONE.

The list config serves two checks: the "Other" section for the item without a day, and the hidden badge for the missing news file. I split it into two tests that share the config through one static final string. If the badge regresses, the section check still runs, and each failure names its own cause.

The empty ticker moves into its own test, tickerWithoutNewsShowsNoCells, built with bare. Today it is built after screen("News ticker") has launched the app. In the new test, launch happens inside bare just before direct, which is the same order the fallback method already uses. So direct probably needs nothing more than a launched app.

Every assertion keeps its exact expected value. That covers 0 cells, the "Programme" only list, the GONE visibilities and the ordered title lists. No assertion is dropped. The programme search test now starts from a fresh screen("Programme") instead of one that was just tapped and long-pressed. Toasts probably leave the list's contents alone, so the search checks still see all three rows before filtering.

Some comments must change to stay true. The header says "The last test feeds incomplete configs". That becomes a sentence saying the closing tests each feed one screen an incomplete config. The sponsors comment says idling lets cells appear; it now says turnTo idles. A short comment above the fallback group explains why each screen has its own test. Comments that still hold, such as the ones in the calendar loop and the search scenario, move along with their lines unchanged.

The imports stay as they are. SearchView and Toolbar are still used inside the search helper. Calendar is still used by showMonth and by the Calendar.MAY argument. The static import of direct is now used through bare.

A reader of the new tests should be able to pin one behaviour per failure. Search ignores case and restores rows once cleared. A ticker without news has no cells. A paged grid without bindings has no pages and no indicator. A table without columns has no rows. An unsectioned item falls under "Other". A badge pointing at missing data is hidden. An unparsable date is skipped while today is selected. A popup screen without popups hides its container.

@@ -4,7 +4,8 @@
  * their text, click or long-press them and read back what lists hold. Navigation goes through
  * Screens: launch gives the root, open follows a menu row, and direct builds a screen from an
  * action and an inline config. Screens.idle is called after each interaction and before anything
- * is asserted. The last test feeds incomplete configs and checks the fallback each screen takes.
+ * is asserted. The tests at the end each feed one screen an incomplete config and check the
+ * fallback that screen takes.
  */
 package se.lanteno.dynapp;
 
@@ -110,6 +111,47 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
 	}
 
+	/** Types {@code query} into the search field of the toolbar and lets the list refilter. */
+	static void search(Activity activity, String query) {
+		SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+				.findItem(R.id.action_search).getActionView();
+		search.setQuery(query, false);
+		Screens.idle();
+	}
+
+	/** Moves {@code pager} to page {@code page} and lets the cells of that page appear. */
+	static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		Screens.idle();
+	}
+
+	/** Presses Next or Prev on the calendar until it shows {@code month} of {@code year}. */
+	static void showMonth(Activity calendar, int year, int month) {
+		Calendar now = Calendar.getInstance();
+		// Months from the current month to the target, counting 12 per year; a clock one year and
+		// two months earlier gives 12 + 2 = 14 presses of Next.
+		int months = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
+		for (int i = 0; i < Math.abs(months); i++) {
+			// Each press moves one month: Next when the target is ahead, Prev when it is behind,
+			// and no press when months is 0.
+			click(calendar, months > 0 ? "Next" : "Prev");
+		}
+	}
+
+	/** Climbs from {@code view} to the first ancestor that holds a view with the id {@code id}. */
+	static View holding(View view, int id) {
+		while (view.findViewById(id) == null) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** Launches the app, then builds the screen of {@code action} straight from {@code config}. */
+	static Activity bare(String action, String config) {
+		Screens.launch();
+		return direct(action, config);
+	}
+
 	@Test
 	public void listShowsSectionsBadgesAndHandlesTapAndLongPress() {
 		Activity programme = screen("Programme");
@@ -118,22 +160,22 @@
 		assertEquals("Networking lunch", ShadowToast.getTextOfLatestToast());
 		longPress(programme, "Partner workshop");
 		assertEquals("10:00 Hall B", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listSearchFiltersRowsIgnoringCaseAndRestoresThem() {
+		Activity programme = screen("Programme");
 		// Search: a word no row holds leaves the list empty, with no sticky header; clearing the
 		// search brings the rows back.
-		SearchView search = (SearchView) ((Toolbar) programme.findViewById(R.id.toolbar)).getMenu()
-				.findItem(R.id.action_search).getActionView();
 		// Matching ignores case: "KEYNOTE" keeps "Opening keynote" and drops the other rows.
-		search.setQuery("KEYNOTE", false);
-		Screens.idle();
+		search(programme, "KEYNOTE");
 		assertShows(programme, "Opening keynote");
 		assertNull(Screens.find(programme, "Networking lunch"));
-		search.setQuery("zzz", false);
-		Screens.idle();
+		search(programme, "zzz");
 		// With no match, the only text left is the screen's title, so no section header stays
 		// behind.
 		assertEquals(Arrays.asList("Programme"), Screens.texts(programme));
-		search.setQuery("", false);
-		Screens.idle();
+		search(programme, "");
 		assertShows(programme, "Opening keynote", "Networking lunch", "Partner workshop");
 	}
 
@@ -169,9 +211,8 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertNotNull(find(sponsors, CirclePageIndicator.class));
 		assertShows(sponsors, "Nordic Rail", "Harbour Hotel");
-		// Page 1 is the second page; idling lets its cells appear before the texts are read.
-		pager.setCurrentItem(1);
-		Screens.idle();
+		// Page 1 is the second page; turnTo idles so its cells appear before the texts are read.
+		turnTo(pager, 1);
 		assertShows(sponsors, "Fika Bakery");
 		click(sponsors, "Fika Bakery");
 		assertEquals("Coffee partner", ShadowToast.getTextOfLatestToast());
@@ -196,8 +237,7 @@
 		assertEquals("ada.berg@example.org", ShadowToast.getTextOfLatestToast());
 		card.findViewById(R.id.flipback).performClick();
 		assertEquals(0, card.getDisplayedChild());
-		pager.setCurrentItem(1);
-		Screens.idle();
+		turnTo(pager, 1);
 		assertShows(speakers, "Linus Ek", "Panel host");
 	}
 
@@ -214,15 +254,7 @@
 	@Test
 	public void calendarListsTheItemsOfThePickedDay() {
 		Activity calendar = screen("Calendar");
-		Calendar now = Calendar.getInstance();
-		// Months from the current month to May 2027, counting 12 per year; a clock one year and
-		// two months earlier gives 12 + 2 = 14 presses of Next.
-		int months = (2027 - now.get(Calendar.YEAR)) * 12 + Calendar.MAY - now.get(Calendar.MONTH);
-		for (int i = 0; i < Math.abs(months); i++) {
-			// Each press moves one month: Next when the target is ahead, Prev when it is behind,
-			// and no press when months is 0.
-			click(calendar, months > 0 ? "Next" : "Prev");
-		}
+		showMonth(calendar, 2027, Calendar.MAY);
 		assertShows(calendar, "May 2027");
 		click(calendar, "18");
 		// titles keeps list order, so this also checks the order of one day's items.
@@ -252,9 +284,11 @@
 		assertEquals("Coffee is served in the foyer", ((Content) cells.getChildAt(0).getTag()).optString("title"));
 		click(ticker, "Coffee is served in the foyer");
 		assertEquals("Coffee is served in the foyer", ShadowToast.getTextOfLatestToast());
-
-		// A ticker with no news shows no cells.
-		Activity empty = Screens.direct("view-ticker", "{'content':[],'period':4,'cellwidth':240}");
+	}
+
+	@Test
+	public void tickerWithoutNewsShowsNoCells() {
+		Activity empty = bare("view-ticker", "{'content':[],'period':4,'cellwidth':240}");
 		// An empty content array still adds no cells, even with a period and a cell width set.
 		assertEquals(0, ((ViewGroup) empty.findViewById(R.id.tickerContainer)).getChildCount());
 	}
@@ -273,36 +307,54 @@
 		assertShows(popup, "Doors open at 08:30");
 	}
 
-	@Test
-	public void mistakesTakeTheCodesOwnErrorPaths() {
-		Screens.launch();
-		// A paged grid without item bindings has no pages and no indicator
-		Activity pager = direct("view-grid-pager", "{'content':[{'title':'A'},{'title':'B'},{'title':'C'}],'layout':{'rows':1,'columns':1}}");
+	// The tests below each feed one screen an incomplete config and check the fallback it takes,
+	// so a broken fallback fails under its own name and does not hide the others.
+
+	@Test
+	public void gridPagerWithoutItemBindingsHasNoPagesAndNoIndicator() {
+		Activity pager = bare("view-grid-pager", "{'content':[{'title':'A'},{'title':'B'},{'title':'C'}],'layout':{'rows':1,'columns':1}}");
 		// Three items on a 1 by 1 layout would fill three pages, so a count of 0 comes from the
 		// missing itembindings.
 		assertEquals(0, find(pager, ViewPager.class).getAdapter().getCount());
 		assertNull(find(pager, CirclePageIndicator.class));
-		// A table without columns shows no rows
-		Activity table = direct("view-table", "{'content':[{'name':'Hall A'}],'itembindings':[{'view':'name','source':'$name'}]}");
+	}
+
+	@Test
+	public void tableWithoutColumnsShowsNoRows() {
+		Activity table = bare("view-table", "{'content':[{'name':'Hall A'}],'itembindings':[{'view':'name','source':'$name'}]}");
 		assertEquals(0, find(table, ListView.class).getCount());
-		// An item without the section key goes under the fallback section; a badge of a missing data item stays hidden
-		Activity list = direct("view-list", "{'content':[{'title':'Hall A','day':'Tuesday'},{'title':'Hall B','news':'screens-missing.json'}],"
-				+ "'sectionkey':'day','itembindings':[{'view':'title','source':'$title'}],'itembadge':{'type':'unread-count','value':'$news'}}");
+	}
+
+	/** A list config whose second item lacks the section key and has a badge of a missing data item. */
+	static final String UNSECTIONED = "{'content':[{'title':'Hall A','day':'Tuesday'},{'title':'Hall B','news':'screens-missing.json'}],"
+			+ "'sectionkey':'day','itembindings':[{'view':'title','source':'$title'}],'itembadge':{'type':'unread-count','value':'$news'}}";
+
+	@Test
+	public void listPutsItemsWithoutTheSectionKeyUnderOther() {
+		Activity list = bare("view-list", UNSECTIONED);
 		// The second item has no day, so it is listed under "Other".
 		assertShows(list, "Tuesday", "Hall A", "Other", "Hall B");
-		View row = Screens.find(list, "Hall B");
+	}
+
+	@Test
+	public void listHidesTheBadgeOfAMissingDataItem() {
+		Activity list = bare("view-list", UNSECTIONED);
 		// Climbs from the title text to the row that holds the badge view.
-		while (row.findViewById(R.id.badge) == null) {
-			row = (View) row.getParent();
-		}
+		View row = holding(Screens.find(list, "Hall B"), R.id.badge);
 		assertEquals(View.GONE, row.findViewById(R.id.badge).getVisibility());
-		// A calendar item with a date that does not parse is left out; today is selected
+	}
+
+	@Test
+	public void calendarLeavesOutDatesThatDoNotParseAndSelectsToday() {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		Activity calendar = direct("view-calendar", "{'content':[{'title':'Today','start':'" + today + " 09:00'},{'title':'Broken','start':'soon'}],"
+		Activity calendar = bare("view-calendar", "{'content':[{'title':'Today','start':'" + today + " 09:00'},{'title':'Broken','start':'soon'}],"
 				+ "'datesource':'start','dateformat':'yyyy-MM-dd HH:mm','itembindings':[{'view':'title','source':'$title'}]}");
 		assertEquals(Arrays.asList("Today"), titles(find(calendar, ListView.class)));
-		// A popup screen without popups hides its container
-		Activity popup = direct("view-popup", "{'upperiod':3}");
+	}
+
+	@Test
+	public void popupWithoutPopupsHidesItsContainer() {
+		Activity popup = bare("view-popup", "{'upperiod':3}");
 		assertEquals(View.GONE, popup.findViewById(R.id.popupContainer).getVisibility());
 	}
 }
